The skill and personal-text tests leave two everyday uses unchecked. Swipe deletion is only ever tried on the first row, so a menu that always removes the first skill would pass. The advantage and self-evaluation editors are only filled in from empty, so nothing checks changing a text that is already saved. Please cover deleting a skill between others and adding another afterwards. Also cover replacing each saved text, including that an emptied editor is refused and keeps the stored value, and that neither text disturbs the other. Every existing check must stay.

The deletion check has a blind spot that comes from which row it uses. The loop taps 删除 on row 0 both times, and its own comment explains that •Kotlin moves up to row 0 after the first deletion. Both steps therefore hit the first entry. If the menu ignored its row and always removed the first skill, every assertion there would still hold, for the list and for the stored texts alike.

A skill with neighbours on both sides settles this. With •Java, •Kotlin and •SQL in place, deleting row 1 has to leave •Java and •SQL. A menu stuck on the first row would leave •Kotlin and •SQL, and one stuck on the last would leave •Java and •Kotlin. Each mistake gives a different list, so a failure also says what went wrong. I compare both what is listed and what is stored, because the screen and the database could each remove a different entry.

Adding a skill after that deletion is the natural next step, since a gap now sits in the middle. I add Python and expect •Java, •SQL, •Python in both places. The comment on the stored texts says they come back in id order, which is the order of adding, so a new skill belongs at the end. I then open a second skill screen and expect the same three entries, which shows that the order survives a reload and is not just what the first screen holds in memory.

I also want an empty entry tried while skills exist. Doing so after the addition costs little: the dialog has to stay open, and the list and the stored texts have to be the same three as before. I do it last on that screen because the dialog is deliberately left open, and a later addition would have to deal with it first. The reload then happens on a separate screen, so the open dialog should not get in its way.

Adding several skills means repeating the button press and the dialog entry each time. I put that pair into a small helper on Activity that takes any number of texts and asserts after each one that the dialog has closed. The existing step that adds Kotlin uses it too, and so gains a check: at present it clicks, enters the text and goes straight on to comparing the lists. I leave the Java step written out, because there the dialog is already open from the rejected entry and pressing the button again would change what is being tested.

The editors have a different gap. The local edit function asserts that the stored text is "" after the refused save, so it can only describe a first entry. Called again for an advantage already saved as 能吃苦, it could not pass that comparison, which expects "" where 能吃苦 is stored. It also saves without clearing the field first, so with a loaded text there would be nothing to refuse in the first place.

The function becomes general once it is told which text the editor should start with. It checks that the field holds that text, empties it, saves, and expects the prompt with the stored value untouched. It then types the new text and saves as before. For a first entry the starting text is "", so the stored value is still required to be "", exactly as today. For a second entry the starting text is 能吃苦, and the same steps prove that an emptied editor does not wipe it. I also assert that the editor is not finishing after the refusal, because a screen that showed the prompt and closed anyway would go unnoticed now.

I considered a separate function for replacing a text, but it would repeat opening, refusing, typing and saving almost word for word. One function with a starting value keeps the rule in one place, and the two first-entry calls only gain an empty string. I also keep the second round in the same test, after all the present assertions, since those build exactly the saved state it needs.

The order of the second round matters. dialogText probably reads the most recent dialog, so a prompt left over from an earlier refusal could satisfy a later check. By the time the advantage is changed again, the last prompt raised should be the one for self evaluation, whose wording differs, and the reverse holds for the call after it. Alternating the two editors therefore keeps each prompt check meaningful.

Both texts live on one UserInfo, so saving one could plausibly overwrite the other with a stale copy. After the advantage changes from 能吃苦 to 善沟通, the self evaluation must still be 认真; after that one changes to 乐观, the advantage must still be 善沟通. Pausing and resuming the overview once more should then give 善沟通 乐观, which catches an overview that only fills in its texts the first time.

The comment at the top describes what these tests promise, so it needs to mention deletion of the menu's own row, later skills going last, and the replacement of saved texts. One thing remains to be confirmed by running the tests: I rely on the skill table being empty when a test begins, which is probably so because the existing skill test asserts an empty table early on. No behaviour of the app itself changes.

@@ -2,9 +2,10 @@
  * Tests the skill list and the two single-text editors reached from the personal-info overview. A
  * skill is typed into an edit-text dialog. An empty entry raises a toast and keeps the dialog
  * open, while a filled one closes it and stores and lists the skill with a leading •. The swipe
- * menu's 删除 removes the skill from both list and database. Advantage and self evaluation refuse an
- * empty save with a prompt, then save onto the single UserInfo. The saved texts show on the
- * overview and in newly opened editors.
+ * menu's 删除 removes the skill of its own row from both list and database, and skills added later
+ * go last. Advantage and self evaluation refuse an empty save with a prompt and keep what was
+ * stored, then save onto the single UserInfo. The saved texts show on the overview and in newly
+ * opened editors, where each can be replaced without touching the other.
  */
 package com.alvalor.mnji.ani.personal
 
@@ -33,6 +34,15 @@
         dialogRoot().tap("确定")
     }
 
+    /** Adds each skill through the button and the dialog, which must close every time. */
+    private fun Activity.add(vararg skills: String) {
+        for (skill in skills) {
+            click(btn_personal_skill)
+            enter(skill)
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        }
+    }
+
     // The stored skill texts, in id order, which is the order they were added.
     private fun stored() = all(Skill::class.java).map { it.itemSkill }
 
@@ -52,8 +62,7 @@
         assertTrue(stored().isEmpty())
         enter("Java")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        a.click(btn_personal_skill)
-        enter("Kotlin")
+        a.add("Kotlin")
         // Stored and listed texts get a • prefix, so Java becomes •Java.
         assertEquals(listOf("•Java", "•Kotlin"), a.listed())
         assertEquals(listOf("•Java", "•Kotlin"), stored())
@@ -71,22 +80,47 @@
     }
 
     @Test
+    fun deletingAMiddleSkillKeepsTheOthersAndLaterSkillsGoLast() {
+        val a = open(SkillActivity::class.java).get()
+        a.add("Java", "Kotlin", "SQL")
+        // Row 1 has a neighbour on each side, so removing any other row shows.
+        a.row(recycler_personal_skill, 1).tap("删除")
+        assertEquals(listOf("•Java", "•SQL"), a.listed())
+        assertEquals(listOf("•Java", "•SQL"), stored())
+
+        a.add("Python")
+        val kept = listOf("•Java", "•SQL", "•Python")
+        assertEquals(kept, a.listed())
+        assertEquals(kept, stored())
+        // An empty entry changes nothing when skills exist either.
+        a.click(btn_personal_skill)
+        enter("")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(kept, a.listed())
+        assertEquals(kept, stored())
+        assertEquals(kept, open(SkillActivity::class.java).get().listed())
+    }
+
+    @Test
     fun advantageAndSelfEvaluationPromptWhenEmptyThenAreSavedOnTheUser() {
         val overview = open(PersonalInformationActivity::class.java)
-        fun edit(row: Int, field: Int, prompt: String, text: String, saved: (UserInfo) -> String) {
+        fun edit(row: Int, field: Int, prompt: String, old: String, new: String, saved: (UserInfo) -> String) {
             overview.get().click(row)
             val a = follow(overview.get()).get()
-            // Saving while empty shows the prompt and leaves the stored text "".
+            assertEquals(old, a.text(field))
+            // Saving while empty shows the prompt, stays open and leaves the stored text as it was.
+            a.set(field, "")
             a.save()
             assertTrue(dialogText().contains(prompt))
-            assertEquals("", saved(UserInfo.getUserInfo()))
-            a.set(field, text)
+            assertFalse(a.isFinishing)
+            assertEquals(old, saved(UserInfo.getUserInfo()))
+            a.set(field, new)
             a.save()
             assertTrue(a.isFinishing)
-            assertEquals(text, saved(UserInfo.getUserInfo()))
+            assertEquals(new, saved(UserInfo.getUserInfo()))
         }
-        edit(ll_personal_info_advantage, et_personal_info_advantage, "请输入优势特长！", "能吃苦") { it.advantage }
-        edit(ll_personal_info_self_evaluation, et_personal_info_self_evaluation, "请输入自我评价！", "认真") { it.selfEvaluation }
+        edit(ll_personal_info_advantage, et_personal_info_advantage, "请输入优势特长！", "", "能吃苦") { it.advantage }
+        edit(ll_personal_info_self_evaluation, et_personal_info_self_evaluation, "请输入自我评价！", "", "认真") { it.selfEvaluation }
         // flag is 1 after these two saves, though no base info was saved.
         assertEquals(1, UserInfo.getUserInfo().flag)
 
@@ -97,5 +131,13 @@
         // Newly opened editors load the saved text back into their fields.
         assertEquals("能吃苦", open(AdvantageActivity::class.java).get().text(et_personal_info_advantage))
         assertEquals("认真", open(SelfEvaluationActivity::class.java).get().text(et_personal_info_self_evaluation))
+
+        // Edited again, each text is replaced without touching the other, and the overview follows.
+        edit(ll_personal_info_advantage, et_personal_info_advantage, "请输入优势特长！", "能吃苦", "善沟通") { it.advantage }
+        assertEquals("认真", UserInfo.getUserInfo().selfEvaluation)
+        edit(ll_personal_info_self_evaluation, et_personal_info_self_evaluation, "请输入自我评价！", "认真", "乐观") { it.selfEvaluation }
+        assertEquals("善沟通", UserInfo.getUserInfo().advantage)
+        overview.pause().resume()
+        assertEquals("善沟通 乐观", o.text(tv_personal_info_advantage) + " " + o.text(tv_personal_info_self_evaluation))
     }
 }
